When the launch settings are saved, the reboot minutes can be silently ignored. This happens when the field is empty or not a number, is zero, or is too large for the millisecond value. The old timing is returned with no trace of why. Saving should record what was typed, what was rejected and what values go back to the caller.

saveSettings parses the minutes field only when rebootEnabled is set. Three inputs leave rebootTiming at its previous value without any record. The first is text that Integer.valueOf rejects, which lands in the catch and gets only e.printStackTrace(). The second is a typed zero, skipped by the rebootTime != 0 check. The third is a minute count whose millisecond value does not fit an int, skipped by the rebootMillis == (int) rebootMillis check. In every case the result Intent still carries the old rebootTiming with RESULT_OK. The recording settings screen receives it through onLaunchTypeResult as if the user's input had been accepted. The class already declares a TAG constant that nothing uses, so there is an obvious place to hang diagnostics.

I use the platform Log with the existing TAG. I want a warning for each silent skip, an error carrying the exception and the offending text in the catch, and one debug line with the final playOnBoot, rebootEnabled and rebootTiming just before the Intent is built. I could leave printStackTrace in place and add a message next to it. Log.e with the throwable already writes the stack trace, and it also carries the input and the kept value, so it replaces printStackTrace. To quote the typed text in the catch, I declare the string before the try but still read it inside the try. That way a failure while reading the field stays caught exactly as it is now.

Behaviour does not change. The same values end up in the Intent, setResult and finish still run, and saveSettings still returns false. The only new import is android.util.Log. If reading fails before the text is assigned, the error line shows null for the input, which is acceptable. A test could type each of the rejected inputs and check both the unchanged extras and the emitted log line.

Take a previous rebootTiming of 1800000. Typing "45" gives 2700000 today and with the change, and the change adds a debug line with rebootTiming=2700000. Typing an empty string today prints a bare NumberFormatException and returns 1800000. With the change the error line quotes the empty input and says rebootTiming=1800000 is kept. Typing "40000" gives 2400000000 ms, which exceeds the int range. Today that is silently dropped, and with the change it gets a warning naming 40000 and the kept 1800000.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,11 +171,13 @@
     }
 
     public boolean saveSettings() {
+        String rebootText = null;
         try {
             if (rebootEnabled) {
-                // Parsing throws on empty or non-numeric text; the catch below then keeps the
-                // earlier rebootTiming and the result is still sent.
-                int rebootTime = Integer.valueOf(((RecordLaunchTypeLayoutBinding) binding).rebootEdit.getText().toString());
+                // Parsing throws on empty or non-numeric text; the catch below then logs the input,
+                // keeps the earlier rebootTiming and the result is still sent.
+                rebootText = ((RecordLaunchTypeLayoutBinding) binding).rebootEdit.getText().toString();
+                int rebootTime = Integer.valueOf(rebootText);
                 // A typed zero leaves rebootTiming unchanged, so it does not switch the option
                 // off; only untoggling the row sets zero.
                 if (rebootTime != 0) {
@@ -183,7 +186,11 @@
                     long rebootMillis = (long) rebootTime * 60 * 1000;
                     if (rebootMillis == (int) rebootMillis) {
                         rebootTiming = (int) rebootMillis;
+                    } else {
+                        Log.w(TAG, "reboot minutes too large: " + rebootTime + ", keeping rebootTiming=" + rebootTiming);
                     }
+                } else {
+                    Log.w(TAG, "reboot minutes is zero, keeping rebootTiming=" + rebootTiming);
                 }
             } else {
                 // Turning the row off clears the timing to zero, which initView reads as disabled
@@ -191,8 +198,9 @@
                 rebootTiming = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not read reboot minutes \"" + rebootText + "\", keeping rebootTiming=" + rebootTiming, e);
+        }
+        Log.d(TAG, "saveSettings playOnBoot=" + playOnBoot + ", rebootEnabled=" + rebootEnabled + ", rebootTiming=" + rebootTiming);
         // The result carries both keys, under the same names initData reads from the arguments.
         Intent data = new Intent();
         data.putExtra("playOnBoot", playOnBoot);
